The advertising id is handed to the activity even when the user has opted out of ad tracking, on both the Play services and the Amazon path. Getting the app settings should only include the id when the user has not opted out.

The background lookup in init gets an id in one of two ways. An Amazon build reads the advertising_id secure setting. Any other build, or an Amazon build with an empty setting, asks AdvertisingIdClient. The only thing it checks before calling activity.setIdfa is whether the id is empty. It never looks at the user's opt-out. Play services reports that choice through isLimitAdTrackingEnabled on the same Info object that gives the id. Fire OS keeps it in a limit_ad_tracking secure setting next to advertising_id. So an opted-out user's id still reaches setIdfa, and from there it probably ends up in the app-settings reply the page reads.

I want to track one boolean, limitAdTracking, alongside idfa inside the task. On the Amazon path it comes from Settings.Secure.getInt with a default of 0, so a missing setting counts as not opted out. On the Play path it comes from idInfo.isLimitAdTrackingEnabled(). I OR that with any value already set, so an Amazon opt-out still holds when the empty setting forces the Play fallback. A null Info object adds no flag, and it already yields a null id that the emptiness check skips. The final condition then also needs !limitAdTracking. I considered clearing idfa instead of adding a flag. That would hide the reason in the debug log, so I keep the id log unchanged and add a separate log line for the skipped case.

Edge cases: getInt with a default cannot throw, so the catch clause stays the same. A user who has not opted out sees no change. Nothing about getInstallReferrer changes. The comment above the final check needs to mention the opt-out, because otherwise it says only emptiness matters.

Example: a Play build where getAdvertisingIdInfo returns a non-empty id and isLimitAdTrackingEnabled is true. Today setIdfa receives that id. With the change, setIdfa is not called and the skip is logged. Example: an Amazon build where advertising_id is non-empty and limit_ad_tracking is 0. It is passed on exactly as before. A test should pin down both cases, plus an Amazon opt-out followed by the Play fallback.

@@ -49,8 +49,12 @@
         AsyncTask.execute(() -> {
             try {
                 String idfa = "";
+                // Whether the user has opted out of ad tracking on the source that supplied the id.
+                boolean limitAdTracking = false;
                 if (isAmazon) {
                     idfa = Settings.Secure.getString(activity.getContentResolver(), "advertising_id");
+                    // Fire OS stores the opt-out next to the id; a missing setting counts as not opted out.
+                    limitAdTracking = Settings.Secure.getInt(activity.getContentResolver(), "limit_ad_tracking", 0) != 0;
                 }
                 // A non-Amazon build always uses Play services; an Amazon build uses it only when
                 // the secure setting is empty or absent.
@@ -59,12 +63,17 @@
                     // A null info object yields a null id, which the emptiness check below then
                     // skips.
                     idfa = idInfo != null ? idInfo.getId() : null;
+                    // An Amazon opt-out still holds when the Play services fallback supplies the id.
+                    limitAdTracking = limitAdTracking || (idInfo != null && idInfo.isLimitAdTrackingEnabled());
                 }
                 Log.d(TAG, "receive idfa " + idfa);
 
-                // The activity receives an id only when it is non-empty, never null or empty.
-                if (!TextUtils.isEmpty(idfa)) {
+                // The activity receives an id only when it is non-empty and the user has not opted
+                // out of ad tracking.
+                if (!TextUtils.isEmpty(idfa) && !limitAdTracking) {
                     activity.setIdfa(idfa);
+                } else if (limitAdTracking) {
+                    Log.d(TAG, "limit ad tracking enabled, idfa not passed on");
                 }
             } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 // Play services failures are only logged, and the activity's id is left unchanged.
